When a global widget tag names a stored widget that does not exist, or one whose type is not registered, the page shows nothing and its source gives no clue why. The tag's published help is just as silent, and its second example suggests settings that belong to the stored widget. Template authors should find an HTML comment in the page source giving the widget name, the template line and the problem. Tags using no_wrapper must still render nothing in those cases. The help text should explain name lookup, label, no_wrapper and this behaviour, with matching examples.

Two quite different failures end in the same silence today. When findByName comes back empty, the method returns an empty string. When the stored widget exists but widgetTag is null for its type, it returns an empty string as well, and the comment there says outright that no template error is raised. A template author who mistypes a name sees a gap on the page and has nothing to start from, because neither the page nor its source says that a widget was meant to be there.

The help text does not fill that hole. It says a global widget can be shared across templates, gives one parameter the description "Global module name", and offers two examples. Nothing says that global_widget_name falls back to the tag's own name, which is exactly what the getString call just before the lookup does. Nothing mentions that a missing widget is skipped quietly.

The second example also points authors the wrong way. It passes overrideable=False and a label on the tag, as if the tag configured the widget. The rendering method builds a fresh definition from the stored type and JSON body, so settings belong to the stored widget. Something elsewhere may still read overrideable from the template, and that would have to be checked, so I do not want the help to claim the parameter is meaningless. I simply stop advertising it and say where type and settings come from.

For the output I choose an HTML comment. Visible text would put a diagnostic in front of site visitors, which is too much of a change for pages that are already live with a stale tag. A comment takes no space in the layout, and the CSS :empty selector ignores comments, so styles that collapse an empty container keep working. Anyone who views the source gets the answer straight away.

The other route is to register a template error with the interpreter. That is a larger decision: errors may be collected or block publishing somewhere else in the program, and the present comment reads as a deliberate choice not to raise one. I leave that choice alone and reword the comment so that it describes the new output while still saying that no error is added.

The message needs the name that was actually looked up, not merely the name on the tag, since the two differ whenever global_widget_name is given with a value other than the tag's own name. Take a tag named header on line 12 with global_widget_name set to footer, and suppose nothing is stored under footer. The present lines give an empty string. The new lines give <!-- Global widget "footer" on line 12: stored widget not found -->, which leads the author to the right name and the right line. If footer is stored with the unregistered type legacy_box, the present result is again empty, while the new one is <!-- Global widget "footer" on line 12: stored type "legacy_box" is not supported -->.

There is one group of tags for which a comment is wrong. An author who asks for no_wrapper probably wants bare content, perhaps inside an attribute value or a script, where comment markup would become part of the value. For those tags renderPlaceholder returns an empty string, the same as now. The same tag on line 12 with no_wrapper=True therefore renders nothing in either failure, and the help says so in the parameter's description.

That leaves tags without no_wrapper that sit in a place which is not HTML, such as a plain text body. Those would now show the comment as text when the widget is missing. I accept that, because such a tag would probably have wrapper markup around it in the successful case too, so it is already unsuited to that spot. It is worth remembering as the one way in which a previously blank result can become noticeable.

The name and the type are free text as far as this method knows, so the comment must hold together whatever they contain. An HTML comment ends only at a sequence that finishes with a greater-than sign, so replacing that character with its entity is enough to keep the whole message inside. I replace the less-than sign too, since a nested comment opener is a parse error. A name such as a-->b then appears as a--&gt;b and the comment still closes where it should. The replacement runs over the finished message, so both the name and the type are covered by a single step.

The name can also be null, when neither the parameter nor the tag supplies one. Calling replace on it directly would fail, and printing the word null would look like a real name. The message therefore leaves the quoted part out and reads "Global widget on line 12: stored widget not found". The lookup itself still receives whatever it receives now.

GlobalModuleTag extends this class and overrides getName, so as long as it inherits the rendering it gets the same comments. The wording says "Global widget" for both tags, which I think is acceptable because the line number identifies the tag. One thing still has to be checked in the parent class: if it treats an empty render result specially, for instance by leaving out the wrapper, a missing widget will now take the ordinary path and may gain an empty-looking wrapper element around the comment.

Tests should pin down the two messages exactly, with the looked-up name differing from the tag name, and should check that both failures stay empty when no_wrapper is true. A name containing --> should give output with a single closing sequence at its very end, and a tag with no name at all should render the shorter message without an exception. A successful render deserves one case as well, to show that its result is exactly what the target tag returns.

@@ -2,7 +2,8 @@
  * Renders a widget stored in the widget repository in place of the tag. It records a dependency on
  * the widget's label and looks the stored widget up by portal and name. It then builds a fresh
  * definition from the stored type and JSON body and hands that to the WidgetTag registered for the
- * stored type. A missing stored widget or an unregistered type yields empty output.
+ * stored type. A missing stored widget or an unregistered type yields an HTML comment that names
+ * the widget and the problem, or empty output when the tag sets no_wrapper.
  */
 package com.hubspot.content;
 
@@ -21,16 +22,38 @@
 import javax.inject.Inject;
 
 @JinjavaDoc(
-    value = "A global widget is one which can be shared across templates",
+    value = "Renders a global widget, which is stored once and can be shared across templates. "
+        + "The type and settings of the widget come from the stored widget, not from the tag. "
+        + "If the stored widget is not found or its type is not supported, the page source "
+        + "contains an HTML comment that says so.",
     params = {
-        @JinjavaParam(value = "global_widget_name", desc = "Global module name")
+        @JinjavaParam(
+            value = "global_widget_name",
+            desc = "Name of the stored global widget to render. Defaults to the name given to the tag"
+        ),
+        @JinjavaParam(
+            value = "label",
+            desc = "Label under which the use of the global widget is recorded. Defaults to the name "
+                + "given to the tag. It does not change the label of the stored widget"
+        ),
+        @JinjavaParam(
+            value = "no_wrapper",
+            desc = "Set to True to render the widget without its wrapping markup. Nothing at all is "
+                + "rendered if the widget is not found or not supported. Defaults to False"
+        )
     },
     snippets = {
         @JinjavaSnippet(
-            code = "{% global_widget \"global_widget\" %}"
+            desc = "Render the stored widget that has the same name as the tag",
+            code = "{% global_widget \"site_footer\" %}"
         ),
         @JinjavaSnippet(
-            code = "{% global_widget \"facebook_fan_box\" overrideable=False, label='Facebook Fan Box' %}"
+            desc = "Render a stored widget under a different tag name",
+            code = "{% global_widget \"footer\" global_widget_name='site_footer', label='Site Footer' %}"
+        ),
+        @JinjavaSnippet(
+            desc = "Render the stored widget without its wrapping markup",
+            code = "{% global_widget \"site_footer\" no_wrapper=True %}"
         )
     }
 )
@@ -80,7 +103,7 @@
 
     Optional<Widget> globalWidget = widgetRepository.findByName(portalId, globalWidgetName);
     if (!globalWidget.isPresent()) {
-      return "";
+      return renderPlaceholder(definition, globalWidgetName, "stored widget not found");
     }
 
     WidgetTag widgetTag = context.getWidgetTag(globalWidget.get().getType());
@@ -92,10 +115,11 @@
         definition.getLineNumber(),
         Json.mapper.convertValue(globalWidget.get().getJsonBody(), Json.objectMapType));
 
-    // Checked only after the definition is built; an unknown type gives empty output with no
-    // template error.
+    // Checked only after the definition is built; an unknown type is reported in the markup but
+    // adds no template error.
     if (widgetTag == null) {
-      return "";
+      return renderPlaceholder(definition, globalWidgetName,
+          "stored type \"" + globalWidget.get().getType() + "\" is not supported");
     }
 
     globalDefinition.putParam("global", true);
@@ -117,4 +141,22 @@
     // parsed and in_container is left as the caller set it.
     return widgetTag.renderWidget(globalDefinition, context, interpreter);
   }
+
+  // Stands in for a global widget that cannot be rendered. An HTML comment leaves the page looking
+  // the same while its source says what went wrong. Tags with no_wrapper get empty output, since
+  // they may sit where a comment is not valid, such as inside an attribute value.
+  private static String renderPlaceholder(WidgetDefinition definition, String globalWidgetName, String problem) {
+    if (definition.getBoolean("no_wrapper", false)) {
+      return "";
+    }
+
+    StringBuilder message = new StringBuilder("Global widget ");
+    if (globalWidgetName != null) {
+      message.append('"').append(globalWidgetName).append("\" ");
+    }
+    message.append("on line ").append(definition.getLineNumber()).append(": ").append(problem);
+
+    // Only a '>' can end a comment, so escaping it keeps any name or type inside the comment.
+    return "<!-- " + message.toString().replace("<", "&lt;").replace(">", "&gt;") + " -->";
+  }
 }
